The GPRS configuration view repeats the same logic in several places. The audit command's enabled state is worked out both while loading and when readonly changes. The inset settings pane is built separately for the shell and no-shell layouts. The runtime reload call is written out both in the load path and in the periodic refresh. The shell-specific button bar setup sits inline in the middle of the load routine, which makes it long and hard to follow.

Consolidate each of these so it is written once, keeping the view's behaviour exactly as it is today.

The load routine in this view does four jobs inline. For a shell-hosted view it assembles a button bar from the shell's refresh and save commands, plus an audit command outside the applet. It wraps the scroll pane in an inset border pane and sets the content. It schedules the periodic runtime refresh. Then it reads configuration and runtime data from the daemon session into gprsHostSettings and hands that to the editor. Most of this is shell-specific layout, wedged between the cast of the session and the actual settings loading, so the part that matters most, reading the settings, is the least visible.

Three pieces of logic appear twice in nearly identical form. The first is the audit command's enabled state. In doLoadValue the command is enabled with !isReadonly() && auditCommand.auditFileExists(). In doSetReadonly the same expression is applied to the readonly argument, behind a null check on auditCommand. These two copies must always agree. If one changes, for example to add another condition, and the other does not, the button could be enabled after a load but disabled after the next readonly change, or the other way round.

The second is the inset settings pane. The expression new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT) is written once as the centre of the BEdgePane in the shell branch and once as the whole content in the else branch. The third is the runtime reload: GprsUtil.loadRuntimeFromSession(gprsHostSettings.getRuntimeData(), daemonSession) appears both in doLoadValue and in doRuntimeRefresh.

I want each of these written once, in a small private helper, and doLoadValue reduced to a short sequence that reads in the order things happen. updateAuditCommand(boolean readonly) holds the null check and the enable expression. doSetReadonly calls it with its argument, and the load path calls it with isReadonly(). makeSettingsPane() returns the inset border pane around the shared scroll pane. Both layout branches use it, so they cannot drift apart in border or insets. loadRuntimeData() performs the runtime reload from the session, and both doLoadValue and doRuntimeRefresh call it.

For the button bar I extract makeButtonBar(BWbShell shell). It builds the BButtonPane, adds the refresh and save commands, creates and adds the audit command when the shell is not a BNiagaraWbApplet, and returns the north BBorderPane with the same 5,0,0,0 insets. The "Begin/End of section to be edited to customize view" markers move into this helper with the code they surround. The customisation point stays obvious and now sits in a method whose only job is the button bar.

The refresh ticket handling also splits in two. I add scheduleRuntimeRefresh(), which keeps the "only if refresher is null" guard, and cancelRuntimeRefresh(), which cancels the ticket and clears the field. deactivated then calls cancelRuntimeRefresh() before super.deactivated(), as now. This keeps both halves of the ticket's life next to each other, where the pairing is easy to check. The doc comment on deactivated still says clearing the ticket lets the next load schedule a new one, and that stays true.

I considered having doLoadValue call doRuntimeRefresh() directly instead of adding loadRuntimeData(). doRuntimeRefresh is a public action handler reached through the runtimeRefresh action and the clock ticket. Calling it from the load path would tie loading to the action's semantics, and a later change to the action, such as extra logging or firing events, would leak into loading. A private helper keeps the two callers independent while sharing the one call.

I also considered making doLoadValue call doSetReadonly(isReadonly()) instead of adding updateAuditCommand. That would also push the readonly state into gprsSettingsEditor at a point where the editor has not yet been loaded. That is a behaviour change I do not want in a pure refactor. The narrow helper touches only the audit command.

Order of evaluation must stay the same. In the shell branch the original builds the button pane and north pane first, then the inset pane inside the BEdgePane constructor, then schedules the refresh. With new BEdgePane(null, makeButtonBar(shell), null, null, makeSettingsPane()), Java evaluates arguments left to right. The button bar, and with it the audit command, is still created before the settings pane, and the schedule call still follows setContent. The config load, runtime load, editor load, event registration and final setReadonly keep their order. The closing comment, which says readonly is applied last so doSetReadonly can update the audit command, remains accurate.

The exception handling around the load stays as it is. AuthenticationException and RuntimeException are rethrown unchanged, and checked exceptions are wrapped in the GprsConfiguration.parseError localizable exception. The helpers throw nothing checked, so they sit inside the same try block without changing which clause catches what.

Take a shell-hosted workbench view whose host grants full access and whose audit file exists. Today the audit command is created while isReadonly() is still true from the constructor, so it starts disabled. The final setReadonly(false) then reaches doSetReadonly, which enables it. With the helpers, updateAuditCommand(true) disables it during construction, and doSetReadonly(false) calls updateAuditCommand(false), which enables it. The end state is the same: enabled. For a host without full access, both versions leave it disabled. If the audit file does not exist, both versions leave it disabled whatever the readonly state.

In an applet shell, auditCommand is never assigned in either version, so updateAuditCommand's null check makes doSetReadonly skip it, as the existing null check does. With no shell at all, the content is the bare inset pane in both versions and no refresh is scheduled. The no-shell comment stays with that branch.

Nothing public changes. TYPE, the runtimeRefresh action, runtimeRefresh(), doRuntimeRefresh(), handleComponentEvent and deactivated keep their signatures. Nav node factories that build a session nav node from BGprsConfiguration.TYPE are unaffected. The new methods are private and need no new imports, because BBorderPane, BButtonPane, BWbShell, BNiagaraWbApplet, Clock, BRelTime and GprsUtil are already imported.

A test should check several things. First, loading a session in a shell yields a BEdgePane whose north is the button bar and whose centre is an inset border pane around the scroll pane. Second, the audit command's enabled state after load matches host full access combined with audit file existence. Third, toggling readonly afterwards flips the command the same way. Fourth, doRuntimeRefresh still updates gprsHostSettings' runtime data from the session. Finally, deactivating and reloading schedules exactly one new refresh ticket.

@@ -88,43 +88,24 @@
 
       if (shell != null)
       {
-        BButtonPane buttonPane = new BButtonPane();
-        buttonPane.add(shell.getRefreshCommand(), true, true);
-        buttonPane.add(shell.getSaveCommand(), true, true);
-
-        // ***** Begin of section to be edited to customize view
-        if (!(shell instanceof BNiagaraWbApplet))
-        {
-          auditCommand = new AuditUtil.ViewAuditCommand("gprschanges", this);
-          buttonPane.add(auditCommand, true, true);
-          // Readonly here still holds the previous state, or true from the constructor. The
-          // setReadonly call after loading re-evaluates this through doSetReadonly.
-          auditCommand.setEnabled(!isReadonly() && auditCommand.auditFileExists());
-        }
-        // ***** End of section to be edited to customize view
-
-        BBorderPane north = new BBorderPane(buttonPane,5,0,0,0);
-
         setContent(
           new BEdgePane(
-            null, north, null, null,
-            new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT)));
-
-          // Schedule the runtimerefresh to happen every 10 seconds
-        if (refresher == null)
-          refresher = Clock.schedulePeriodically(this, BRelTime.makeSeconds(RUNTIME_REFRESH), runtimeRefresh, null);
+            null, makeButtonBar(shell), null, null, makeSettingsPane()));
+
+        // Schedule the runtime refresh to happen every RUNTIME_REFRESH seconds
+        scheduleRuntimeRefresh();
       }
       else
       {
         // With no shell there is no button bar, no audit command and no periodic runtime refresh.
-        setContent(new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT));
+        setContent(makeSettingsPane());
       }
 
       // Read the GprsHostSettings into the gprsSettingsEditor
       GprsUtil.loadConfigFromSession(gprsHostSettings, daemonSession);
       // Runtime data is read into the settings' own runtime data, so the editor receives it as
       // part of the loaded settings.
-      GprsUtil.loadRuntimeFromSession( gprsHostSettings.getRuntimeData(), daemonSession );
+      loadRuntimeData();
       gprsSettingsEditor.loadValue(gprsHostSettings, context);
 
       // Register for events and adjust readonly setting
@@ -162,9 +143,7 @@
   protected void doSetReadonly(boolean readonly)
   {
     gprsSettingsEditor.setReadonly(readonly);
-
-    if (auditCommand != null)
-      auditCommand.setEnabled(!readonly && auditCommand.auditFileExists());
+    updateAuditCommand(readonly);
   }
 
   /**
@@ -208,7 +187,7 @@
   public void doRuntimeRefresh()
   {
     // Reload the runtime data into the cached settings runtime data
-    GprsUtil.loadRuntimeFromSession( gprsHostSettings.getRuntimeData(), daemonSession );
+    loadRuntimeData();
   }
 
   /**
@@ -233,13 +212,84 @@
    */
   public void deactivated()
   {
+    cancelRuntimeRefresh();
+
+    super.deactivated();
+  }
+
+// //////////////////////////////////////////////////////////////
+// Support
+// //////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the north button bar for a shell-hosted view: the shell's refresh and save commands,
+   * plus the audit command when the shell is not an applet.
+   */
+  private BBorderPane makeButtonBar(BWbShell shell)
+  {
+    BButtonPane buttonPane = new BButtonPane();
+    buttonPane.add(shell.getRefreshCommand(), true, true);
+    buttonPane.add(shell.getSaveCommand(), true, true);
+
+    // ***** Begin of section to be edited to customize view
+    if (!(shell instanceof BNiagaraWbApplet))
+    {
+      auditCommand = new AuditUtil.ViewAuditCommand("gprschanges", this);
+      buttonPane.add(auditCommand, true, true);
+      // Readonly here still holds the previous state, or true from the constructor. The
+      // setReadonly call after loading re-evaluates this through doSetReadonly.
+      updateAuditCommand(isReadonly());
+    }
+    // ***** End of section to be edited to customize view
+
+    return new BBorderPane(buttonPane,5,0,0,0);
+  }
+
+  /**
+   * Wraps the settings scroll pane in the inset border used with and without a shell.
+   */
+  private BBorderPane makeSettingsPane()
+  {
+    return new BBorderPane(scrollpane, BBorder.inset, BInsets.DEFAULT);
+  }
+
+  /**
+   * Enables the audit command only when editable and an audit file exists. Does nothing when
+   * there is no audit command.
+   */
+  private void updateAuditCommand(boolean readonly)
+  {
+    if (auditCommand != null)
+      auditCommand.setEnabled(!readonly && auditCommand.auditFileExists());
+  }
+
+  /**
+   * Reads the runtime data from the daemon session into the cached settings runtime data.
+   */
+  private void loadRuntimeData()
+  {
+    GprsUtil.loadRuntimeFromSession( gprsHostSettings.getRuntimeData(), daemonSession );
+  }
+
+  /**
+   * Schedules the periodic runtime refresh unless a ticket is already active.
+   */
+  private void scheduleRuntimeRefresh()
+  {
+    if (refresher == null)
+      refresher = Clock.schedulePeriodically(this, BRelTime.makeSeconds(RUNTIME_REFRESH), runtimeRefresh, null);
+  }
+
+  /**
+   * Cancels the periodic runtime refresh and clears the ticket.
+   */
+  private void cancelRuntimeRefresh()
+  {
     if (refresher != null)
     {
       refresher.cancel() ;
       refresher = null ;
     }
-
-    super.deactivated();
   }
 
   public Type getType()
